The rewarded video screen repeats the same plumbing in almost every player event handler. Stopping the countdown is written out in four places. Wrapping a single stats event in an array is written out in three. Closing and play errors each repeat the same teardown: stop the countdown, report, finish. Any new way out of the player, or any new reported event, has to copy these steps exactly, and a missed step would let a countdown tick outlive the video. The handlers should state only what they report, and the behaviour should stay exactly as it is today.

The activity reacts to six things: the video becoming prepared, completing, failing, a click on the banner or button, the close control or back key, and its own destruction. Each handler mixes what it reports with the same few mechanical steps. That mechanical part is what I want to pull together.

The first repetition is the countdown. `handler.removeCallbacks(countdown)` appears in `onPlayCompleted`, `onPlayError`, `close` and `onDestroy`. The field comment on `countdown` explains that a single Runnable instance exists so each removal matches what `updateCountdown` posted. That guarantee is only as good as every caller remembering to pass exactly that field. I will name the operation once as `stopCountdown()` and have all four sites call it. The field comment then points at that one method rather than at scattered calls.

The second repetition is stats logging. `StatsManager.logEvents(new StatsEvent[]{...})` wraps one event in a one-element array in `onPlayBegin`, `onPlayCompleted` and `onAdClick`. The array noise pushes the interesting part, which event with which arguments, onto wrapped continuation lines. A small static `logEvent(StatsEvent)` that builds the array keeps the call to `StatsManager` identical. It also lets each site read as the event it logs.

The third repetition is leaving the screen. `close` stops the countdown, broadcasts close, and finishes. `onPlayError` stops the countdown, broadcasts the show error, clears the showing flag through `VideoAdReceiver.setShowing(false)`, and finishes. The shape is the same, and only the report in the middle differs. I will add `endShow(Runnable report)`, which stops the countdown, runs the report, and then finishes. This keeps today's order of stop, report, finish in both paths. Any future exit gets the countdown stop for free instead of having to remember it.

I considered making `endShow` take no argument and having each caller report first and then call it. That would move the countdown stop after the broadcast. On the UI thread nothing can tick in between, so it would be harmless in practice. Still, I would rather not reorder anything in a refactor that claims to change no behaviour. Passing the report as a Runnable keeps the order textually identical, and it needs no new import because `Runnable` is in `java.lang`.

I also considered folding `setShowing(false)` into `endShow` so both exits clear it. That would be a behaviour change. Today `close` does not touch the showing flag, and something else probably resets it when the close broadcast is received. So the flag stays inside the error path's report lambda, exactly where it is now.

The completion path does not go through `endShow`. It does not finish the activity: the user still has the close control after the video ends. It also hides the countdown view between stopping the loop and broadcasting. It only gets `stopCountdown()` and `logEvent`. Its comment about stopping the loop before hiding the view stays true, because the stop still comes first.

`onDestroy` keeps its own `stopCountdown()` call before `super.onDestroy()`. It is not an exit the user chooses; it also covers the system tearing the activity down. Its comment about dropping a pending tick remains accurate.

There were other repetitions I could have gone after. The five broadcast calls all pass `this, ad, videoUrl`, but each calls a different `VideoAdReceiver` method with different extra arguments. Wrapping them would need an interface that adds more than it saves. The stats event constructors all take source, crid, place and sid, but in different positions and mixed with other arguments. A builder for those belongs to the event classes, not this screen.

Here is an example of unchanged behaviour. Suppose the player fails with `what` equal to 1. At present the handler removes the countdown callback, broadcasts a show error with `RewardedVideoError.VIDEO_UNAVAILABLE.getCode()` and the message "Video play error: 1", calls `setShowing(false)`, finishes, and returns true. With the new lines, `endShow` removes the callback, runs the lambda that sends the same broadcast with the same message and clears the flag, then finishes, and `onPlayError` still returns true. The javadoc about returning true suppressing the error dialog and the completion callback therefore still holds. The lambda captures the parameter `what`, which is effectively final, so that compiles as is.

A second example is the back key during playback. Today `onBackPressed` calls `close`, which removes the callback, broadcasts close, and finishes. After the change, `close` hands a lambda that broadcasts close to `endShow`, and the sequence is the same three steps in the same order. For a click on the banner, `onAdClick` still broadcasts the click, tracks the click trackers, and logs a `RewardVideoClick` carrying `BBANNER` and the current position. Only the array around it moves into `logEvent`. The link handling after it is untouched.

The `started` guard in `onPlayBegin` is unaffected. The play-begin event is still logged only on the first prepared callback, and `updateCountdown` still starts the loop from there. The comment there says only completion, error, close and `onDestroy` stop it, and that remains true: those are exactly the callers of `stopCountdown`, directly or through `endShow`.

Nothing public changes. `createIntent` keeps its full parameter list, including the values it ignores, so the controller that builds the intent and the example that starts the activity through Robolectric keep working. The new helpers are all private. Since `StatsEvent` and `StatsManager` are still used by `logEvent`, the imports stay as they are.

The existing rewarded video test drives this activity, and it should pin the refactor down. After a close, exactly one close broadcast is sent and the activity is finishing. After a simulated play error, exactly one show error broadcast carries the video-unavailable code and the showing flag is cleared. A close must not clear that flag. In every case, advancing the main looper by more than a second after the exit must not change the countdown text, which shows that the pending tick was really dropped.

@@ -62,8 +62,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so each removeCallbacks(countdown) matches what updateCountdown
-     * posted.
+     * One Runnable instance, so stopCountdown removes exactly what updateCountdown posted.
      */
     private final Runnable countdown = this::updateCountdown;
     private String place;
@@ -145,7 +144,7 @@
                 UrlTracker.getInstance().track(imp.getUrls());
             }
         }
-        StatsManager.logEvents(new StatsEvent[]{new RewardVideoPlayBeginEvent(source, ad.getCrid(), place, ad.getSid())});
+        logEvent(new RewardVideoPlayBeginEvent(source, ad.getCrid(), place, ad.getSid()));
         // Starts the once-a-second loop. Only completion, error, close and onDestroy stop it.
         updateCountdown();
     }
@@ -166,11 +165,10 @@
 
     private void onPlayCompleted() {
         // Stops the loop before hiding the view, so no later tick writes to it.
-        handler.removeCallbacks(countdown);
+        stopCountdown();
         countdownView.setVisibility(View.GONE);
         VideoAdReceiver.broadcastShowCompleted(this, ad, videoUrl);
-        StatsManager.logEvents(new StatsEvent[]{new RewardVideoFinish(source, ad.getCrid(),
-                videoView.getDuration() / 1000, place, ad.getSid())});
+        logEvent(new RewardVideoFinish(source, ad.getCrid(), videoView.getDuration() / 1000, place, ad.getSid()));
     }
 
     /**
@@ -178,11 +176,11 @@
      * call the completion listener.
      */
     private boolean onPlayError(int what) {
-        handler.removeCallbacks(countdown);
-        VideoAdReceiver.broadcastShowError(this, ad, videoUrl, RewardedVideoError.VIDEO_UNAVAILABLE.getCode(),
-                "Video play error: " + what);
-        VideoAdReceiver.setShowing(false);
-        finish();
+        endShow(() -> {
+            VideoAdReceiver.broadcastShowError(this, ad, videoUrl, RewardedVideoError.VIDEO_UNAVAILABLE.getCode(),
+                    "Video play error: " + what);
+            VideoAdReceiver.setShowing(false);
+        });
         return true;
     }
 
@@ -192,8 +190,8 @@
     private void onAdClick(RewardVideoClick.ClickPlace clickPlace) {
         VideoAdReceiver.broadcastClick(this, ad, videoUrl);
         UrlTracker.getInstance().track(ad.getClickTrackers());
-        StatsManager.logEvents(new StatsEvent[]{new RewardVideoClick(clickPlace, source,
-                videoView.getCurrentPosition(), ad.getCrid(), place, ad.getSid())});
+        logEvent(new RewardVideoClick(clickPlace, source, videoView.getCurrentPosition(), ad.getCrid(), place,
+                ad.getSid()));
 
         AdObject.Link link = ad.getAdObject() != null ? ad.getAdObject().getLink() : null;
         if (link == null) {
@@ -210,9 +208,31 @@
     }
 
     private void close() {
+        endShow(() -> VideoAdReceiver.broadcastClose(this, ad, videoUrl));
+    }
+
+    /**
+     * Stops the once-a-second countdown loop, dropping a tick already posted
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(countdown);
-        VideoAdReceiver.broadcastClose(this, ad, videoUrl);
+    }
+
+    /**
+     * Leaves the screen: stops the countdown first, then sends the given report, then finishes.
+     * Every exit but completion, which keeps the screen open, goes through here.
+     */
+    private void endShow(Runnable report) {
+        stopCountdown();
+        report.run();
         finish();
+    }
+
+    /**
+     * Logs a single stats event
+     */
+    private static void logEvent(StatsEvent event) {
+        StatsManager.logEvents(new StatsEvent[]{event});
     }
 
     @Override
@@ -223,7 +243,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending tick so it does not run after the activity is gone.
-        handler.removeCallbacks(countdown);
+        stopCountdown();
         super.onDestroy();
     }
 }
